The setting lists can only show every value they are given, and each row takes its name and picture from the same index as its value. When a camera supports only some of a list's values, a subclass has to cut the value array down itself, and then the names and pictures no longer line up with the values left. The base list should be able to hide unsupported values while each row keeps its own name and picture. Subclasses also need a way to find which row now shows a given code, because row position no longer matches the value's index.

Today initAdapter(int[] values) builds one SettingItem per entry of values. For each index i it takes the title from itemNameArray[i], the code from values[i] and, when itemImageIdArray is not null, the image from itemImageIdArray.getResourceId(i, 0). The same i drives all three, so the three arrays are assumed to be parallel and complete. Then the adapter goes on contentList.

That works only when every value should appear. A list of camera options often has to shrink to what the connected camera reports as supported. The only thing a subclass can do now is pass a shorter values array. The name and image arrays are still read from index 0 upward, though, so the titles slide out of step with the codes. Take values {0, 1, 2}, names {"A", "B", "C"}, and support for only 0 and 2. Passing {0, 2} gives rows titled "A" with code 0 and "B" with code 2. The second row is mislabelled, and its picture is wrong too. To avoid that, a subclass would have to rebuild filtered copies of the name and image arrays. A TypedArray makes that awkward, and it would repeat the same work in every list.

So the base class should do the filtering. I'll add an overload initAdapter(int[] values, int[] supportedValues). It walks the full values array and skips any value that supportedValues does not hold. For the values it keeps, it still reads the name and image at the original index i. With the example above, the rows become "A" with code 0 and "C" with code 2, each with its own picture. The existing one-argument initAdapter delegates with null, and null means keep every value. Its output for today's callers is identical, so CameraImageFormatListWidget and CameraPhotoModeListWidget, which call initAdapter(values), see no difference. A subclass's own no-argument initAdapter(), as in ThermalTempAlertListWidget, has a different signature and is unaffected.

I considered a boolean-per-value mask or a predicate callback instead of a second int array. A mask needs the same length as values, which is just as easy to get wrong as the parallel arrays are now. A callback is more machinery than a membership test needs. An int array of supported codes is also the form a camera range usually arrives in, so the caller can hand it over directly.

Filtering breaks another assumption. Once rows are skipped, a row's position in the adapter no longer equals the index of its value, and the protected currentPosition field is expressed in rows. Any subclass that maps a current camera value to a row by searching values would land on the wrong row, or past the end. So while building, the base class records the code of each row actually added, in row order, in a protected int[] rowCodes. A new getPositionOfCode(int code) returns the first row showing that code, or -1 when none does. In the example, getPositionOfCode(2) is 1 and getPositionOfCode(1) is -1, because code 1 was filtered out. With no filter and values {0, 1, 2}, getPositionOfCode(2) is 2, just as the index lookup would give today.

To fill rowCodes without a list type, I build into an int array the size of values, count the rows added, and trim it with Arrays.copyOf. That needs a java.util.Arrays import, placed after the dji imports, where the Android tooling orders java imports. rowCodes starts as an empty array, not null, so getPositionOfCode can safely be called before any adapter exists and simply returns -1. Membership is tested by a small private static containsValue helper with a linear scan. These arrays are a handful of entries, so sorting or hashing would gain nothing.

Edge cases need a decision. An empty supportedValues array is different from null: it means the camera supports nothing here, so the list shows no rows and rowCodes is empty. I keep that distinction, because treating empty as "everything" would show options the camera rejects. If values holds the same code twice, getPositionOfCode returns the first row, which matches how a linear search in a subclass would behave. Values that the camera supports but values does not list never appear, because rows come only from values. Names and images always have a source that way. If itemNameArray is shorter than values, reading it still fails for kept indices, exactly as it does today. I don't change that behaviour.

Nothing else in the class needs to change. updateSelectedItem, handleKeyboardAction and the keyIndex handling don't depend on how rows were chosen. SettingListAdapter only ever receives ready SettingItem objects through addItem, so it needs no change either. The javadoc on the one-argument initAdapter stays true, because every value still gets a row titled at its own position. The new overload gets its own comment explaining the original-index rule and the meaning of null.

A test should pin down several things. With values {0, 1, 2}, names {"A", "B", "C"} and supported {0, 2}, the adapter holds two items titled "A" and "C" with codes 0 and 2. rowCodes is {0, 2}, getPositionOfCode(2) returns 1 and getPositionOfCode(1) returns -1. With a null filter, the one-argument call still yields three rows in order, and getPositionOfCode matches each index. An empty filter should give zero rows. When images are present, the images should follow the titles through the filter.

Existing subclasses keep working untouched. A list gains filtering by switching its call to the two-argument form and using getPositionOfCode wherever it currently turns a code into a row.

@@ -18,6 +18,8 @@
 import dji.ux.expandable.SettingListAdapter;
 import dji.ux.model.SettingItem;
 
+import java.util.Arrays;
+
 /**
  * Base of the setting lists: a title over a list of rows, with the rows' taps and keyboard actions
  * handed to the subclass, and the keys that initKey names bound while the list is attached.
@@ -30,6 +32,8 @@
     protected RecyclerView contentList;
     protected int keyIndex;
     protected int currentPosition;
+    /** The code of each row, in row order, as last built by initAdapter. */
+    protected int[] rowCodes = new int[0];
 
     public UXBaseWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,8 +52,22 @@
      * at the same position.
      */
     protected void initAdapter(int[] values) {
+        initAdapter(values, null);
+    }
+
+    /**
+     * One row per value that supportedValues holds, titled and pictured by the entries of
+     * itemNameArray and itemImageIdArray at the value's position in values, so that names and
+     * images stay matched when values are left out. A null supportedValues keeps every value.
+     */
+    protected void initAdapter(int[] values, int[] supportedValues) {
         adapter = new SettingListAdapter(this);
+        int[] codes = new int[values.length];
+        int rowCount = 0;
         for (int i = 0; i < values.length; i++) {
+            if (supportedValues != null && !containsValue(supportedValues, values[i])) {
+                continue;
+            }
             SettingItem item = new SettingItem();
             item.setTitle(itemNameArray[i]);
             item.code = values[i];
@@ -57,7 +75,9 @@
                 item.imgResId = itemImageIdArray.getResourceId(i, 0);
             }
             adapter.addItem(item);
+            codes[rowCount++] = values[i];
         }
+        rowCodes = Arrays.copyOf(codes, rowCount);
         contentList.setAdapter(adapter);
     }
 
@@ -82,6 +102,18 @@
     }
 
     /**
+     * The first row that shows the given code, or -1 when no row does.
+     */
+    protected int getPositionOfCode(int code) {
+        for (int i = 0; i < rowCodes.length; i++) {
+            if (rowCodes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A dual camera reports its thermal half at index 2.
      */
     protected void useThermalKeyIndex() {
@@ -91,4 +123,13 @@
             keyIndex = 2;
         }
     }
+
+    private static boolean containsValue(int[] array, int value) {
+        for (int element : array) {
+            if (element == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
